Binding the active call service always starts a call as soon as the service connects. Some flows, such as an active callback, need the service bound and running without starting a call. Callers should be able to choose that, while existing binding behaviour stays unchanged.

Right now `bindService()` takes the global lock and, if `m_bIsBound` is false, binds `ActiveCallService` with `m_cConnection`. When the binder arrives, `onServiceConnected` stores the service, sets the flag and then always calls `CallActivity.mActivity.StartCall()`. The service also backs the callback notification, since callers put it in the foreground with `NOTIFICATION_ACTIVE_CALLBACK`. So there is a real use for a bound service that does not start a call. Today the only way to bind also starts one, and that depends on a `CallActivity` being around.

I will add an overload, `bindService(boolean bStartCall)`, and keep `bindService()` as a thin wrapper that passes `true`. Existing callers then behave exactly as before. The choice goes into a new field, `m_bStartCallOnConnect`, which starts as `true`. It is set inside the `m_bIsBound == false` branch, under the same lock, right before the system bind. `onServiceConnected` then calls `StartCall()` only when that field is set. The service reference and `m_bIsBound` are still stored first, so code that runs after the call starts can still rely on `getService()` and `isServiceBound()`. I considered a separate method that binds without starting a call, but it would repeat the lock, bound check and bind logic. A boolean on one method keeps a single path.

Edge cases:
- If the service is already bound, the request is rejected with the existing "Service already bound" error. The stored choice is not touched, and no call starts, as today.
- Two requests can come in before the first connection arrives, because `m_bIsBound` is still false until then. In that case the last request decides, since the field is read only when the binder is delivered.
- The shutdown branch is unchanged: it unbinds and starts nothing.

A test should pin down three things. `bindService()` followed by a connection still calls `StartCall()`. `bindService(false)` followed by a connection leaves `isServiceBound()` true and `getService()` non-null without starting a call. A call to `bindService(true)` while already bound changes nothing.

Example: today, `bindService()` and then a connect gives a bound service plus a started call. With the new code, that input gives the same result. `bindService(false)` and then a connect gives `m_bIsBound == true`, the service stored, and no call.

@@ -96,12 +96,22 @@
    
    private ActiveCallService m_cBoundService;
    private boolean m_bIsBound = false;
+   private boolean m_bStartCallOnConnect = true;
+   
+   /**
+    * Binds the service and starts a call once it is connected.
+    */
+   public void bindService()
+   {
+      bindService(true);
+   }
    
    /**
     * m_bIsBound is not set here. It turns true only later, in onServiceConnected, once the system
-    * delivers the binder.
-    */
-   public void bindService()
+    * delivers the binder. When bStartCall is false the service is only bound and no call is
+    * started on connection.
+    */
+   public void bindService(boolean bStartCall)
    {
       CLock.getInstance().myLock();
       Debug.EnterFunction();
@@ -109,6 +119,7 @@
       {
          if (m_bIsBound == false)
          {
+            m_bStartCallOnConnect = bStartCall;
             Log.v("APPLICATION", "Bind service");
             bindService(new Intent(this, ActiveCallService.class), m_cConnection, Context.BIND_AUTO_CREATE);
          }
@@ -166,9 +177,12 @@
                ActiveCallService.ActiveCallBinder binder = (ActiveCallService.ActiveCallBinder)service;
                m_cBoundService = binder.getService();
                m_bIsBound = true;
-               // The call starts only after the service reference and flag are stored, so call
-               // code can rely on getService() and isServiceBound().
-               CallActivity.mActivity.StartCall();
+               // When requested, the call starts only after the service reference and flag are stored,
+               // so call code can rely on getService() and isServiceBound().
+               if (m_bStartCallOnConnect)
+               {
+                  CallActivity.mActivity.StartCall();
+               }
             }
             else
             {
